Reading an encrypted image always decodes it at full resolution unless the caller works out a sample size itself. The pixel size is hard to learn beforehand because the file on disk is ciphertext, so large photos can cost far more memory than the screen needs.

Let whoever sets up the AES processor choose an upper limit for the longer side of images it reads, and have both image reads respect it. A limit below 1 should be rejected. Callers who pass their own sample size or only ask for bounds keep what they get today, as does everyone who sets no limit.

Today `readImage` on a Uri opens the decrypting stream and hands it to `BitmapFactory.decodeStream` with whatever options the caller passed. With null options, the bitmap comes back at the full stored size. The only way to get a smaller one is to set `inSampleSize`, and to choose that well the caller needs the dimensions of the image first.

For a plain file a caller could run a bounds decode directly on the path. Here the bytes on disk are encrypted, so the caller has to go through this processor twice: once with `inJustDecodeBounds` set, and once more with a computed sample size. That is possible, but every call site has to repeat it. The processor already owns the decrypting stream, so it is the natural place to do this once.

I make the limit a constructor option, `maxImageDimension`, which is null by default. The other obvious route is an extra parameter on `readImage`, but both variants override `FileIOProcessor`, so an extra parameter would mean changing that interface and probably its other implementations. An extra method on this class alone would only help callers who hold the concrete type. As a constructor option, the limit reaches every existing `readImage` call without touching its signature. The SDK configuration code constructs this class, and its call keeps compiling because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for code that is already compiled.

With a limit set, the read takes two passes. The first decodes only the bounds into a fresh `Options` object, and the second decodes the pixels with the computed `inSampleSize`. Each pass opens its own stream through `openFileInputStream`, because I do not want to depend on rewinding a decrypting stream. The cost is a second open and a little extra decryption for the image header, which is small next to the bitmap memory it saves. Without a limit there is still exactly one pass with the caller's options, so the default path behaves as it does now.

Take a 4000 by 3000 photo, null options and a limit of 2048. The present lines return a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the loop in `sampleSizeFor` starts at 1, sees that 4000 is above 2048, and moves to 2, where the longer side is 2000. The result is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 image with the same limit keeps sample size 1 and comes back whole.

The division in that loop rounds up on purpose. Some decoders round a subsampled side up, so an image 4097 pixels wide could come out 2049 wide at sample size 2, one pixel over a limit of 2048. Plain integer division would give 2048 and stop there. Rounding up gives 2049, so the loop continues to 4, where the side is 1025. I double the value each time because `BitmapFactory` works with powers of two anyway. The consequence is that the limit is an upper bound and not a target size, and the parameter documentation says so.

Two kinds of caller must not be overridden. If the options already carry an `inSampleSize` above 1, the caller has made a choice and it stands, even when the result is larger than the limit. If `inJustDecodeBounds` is set, the caller wants the real dimensions, and subsampling could distort them. Both cases go straight to `decodeImage` with the options as given.

When the caller passes options that do not choose a sample size, I use that same object, so that settings such as the preferred pixel format still apply. I therefore have to write `inSampleSize` into it, and I restore the old value in a `finally` block. Without that, someone who reuses one `Options` object for several images would carry the first image's sample size into the next read, where it would look like a deliberate choice.

The failure cases keep their results. The missing-file check still runs first and throws `SourceFileDoesNotExistException`. If the decrypted bytes are not an image, the bounds pass leaves the sides at -1, the loop does not run, and the second pass returns null as it does today. A limit of zero or less makes no sense, so the `init` block rejects it with an `IllegalArgumentException`. I do not use `EncryptionArgumentsException` for that, because the value has nothing to do with encryption.

Tests should pin down that no limit returns the full size, that 4000 by 3000 with a limit of 2048 gives 2000 by 1500, and that a 4097-pixel side stays within 2048. They should also check that a caller's own sample size of 2 is respected, that a bounds-only read reports the stored size, that reused options come back with their original `inSampleSize`, and that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * PKCS5 padding. The key is derived once, at construction, from the password with PBKDF2. Every
  * stream opened here gets a fresh Cipher built from that key and the initialization vector, and
  * every read and write method goes through these two stream factories. Images are compressed into
- * memory, then encrypted on write, and decoded directly from the decrypting stream on read.
+ * memory, then encrypted on write, and decoded directly from the decrypting stream on read. An
+ * optional limit makes image reads subsample large images, which takes a second pass over the file.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -37,8 +38,15 @@
  *
  * @param password Password used for encryption and decryption.
  * @param encrypterMode which mode to choose.
+ * @param maxImageDimension upper bound in pixels for the longer side of images that are read, or
+ * null to decode them at full size. Images are reduced by powers of two, so the result can be
+ * smaller than the limit. Options that already set inSampleSize above 1 take precedence.
  */
-class AESEncryptedFileIOProcessor(password: String, val encrypterMode: AESEncrypterMode = AESEncrypterMode.AES256) : FileIOProcessor {
+class AESEncryptedFileIOProcessor @JvmOverloads constructor(
+        password: String,
+        val encrypterMode: AESEncrypterMode = AESEncrypterMode.AES256,
+        val maxImageDimension: Int? = null
+) : FileIOProcessor {
 
     companion object {
         /**
@@ -88,9 +96,13 @@
 
     /**
      * Runs after the key has been derived, because it follows the key in declaration order. It
-     * enforces the 16-byte IV that the AES block size requires in CBC mode.
+     * enforces the 16-byte IV that the AES block size requires in CBC mode, and an image limit of
+     * at least one pixel if there is one.
      */
     init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "AESEncryptedFileIOProcessor: maxImageDimension must be positive."
+        }
         if (initializationVector.size != 16) {
             throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be 16.")
         }
@@ -165,7 +177,7 @@
     }
 
     /**
-     * Decrypts the file and converts it to a bitmap.
+     * Decrypts the file and converts it to a bitmap, reduced to maxImageDimension if that is set.
      */
     override fun readImage(encryptedSource: File, options: BitmapFactory.Options?): Bitmap? {
         val fileUri = Uri.fromFile(encryptedSource)
@@ -206,15 +218,48 @@
         if (!File(encryptedSourceUri.path).exists()) {
             throw SourceFileDoesNotExistException()
         }
+        val sourceFile = File(encryptedSourceUri.path)
         return try {
-            openFileInputStream(File(encryptedSourceUri.path)).use {
-                // BitmapFactory reads straight from the decrypting stream, so the plaintext image
-                // never touches disk. The result is null if the bytes cannot be decoded.
-                BitmapFactory.decodeStream(it, null, options)
+            // A bounds request or a sample size chosen by the caller is passed on untouched.
+            if (maxImageDimension == null || (options != null && (options.inJustDecodeBounds || options.inSampleSize > 1))) {
+                decodeImage(sourceFile, options)
+            } else {
+                decodeImageWithin(maxImageDimension, sourceFile, options ?: BitmapFactory.Options())
             }
         } catch (e: NoSuchAlgorithmException) {
             LoggerProvider.getLogger().logException(e)
             null
         }
     }
+
+    private fun decodeImage(sourceFile: File, options: BitmapFactory.Options?): Bitmap? {
+        return openFileInputStream(sourceFile).use {
+            // BitmapFactory reads straight from the decrypting stream, so the plaintext image
+            // never touches disk. The result is null if the bytes cannot be decoded.
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun decodeImageWithin(maxDimension: Int, sourceFile: File, options: BitmapFactory.Options): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(sourceFile, bounds)
+
+        // The options may belong to the caller, so their sample size is restored afterwards.
+        val originalSampleSize = options.inSampleSize
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+        return try {
+            decodeImage(sourceFile, options)
+        } finally {
+            options.inSampleSize = originalSampleSize
+        }
+    }
+
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        // Rounds up, because some decoders round the sides of a subsampled image up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
